On the PK win dialog, pressing "ok" while the won score is still flying into the counter leaves at once. The flight is cut short, and its later steps may still fire into a dialog that has already gone. Pressing "ok" more than once also opens the hub page more than once.

Instead, "ok" pressed during a flight should wait until the score has landed and then go back to the hub's PK page on its own. While that leave is pending, the ad button should not appear. Leaving should happen only once, however often "ok" is pressed.

Today the "ok" listener plays the click sound and calls FlyEffectUtil.openScreen(4) straight away. Nothing checks whether a score flight is running. When the dialog is shown, flyScore starts a CoinFlyEffectCounted on the stage. Its listener, a CoinRewardListener, probably credits the PK score coin by coin. Its onFinished is a DelayedCallback that later runs the given Runnable: a ShowButtonTask on first show, or null after a watched ad.

A player who is quick on "ok" therefore leaves while the coins are in the air. The score may not be fully credited, and the callback chain keeps running against a dialog that is no longer the current page. ShowButtonTask can then make the ad button visible on a screen that is on its way out. Nothing stops a second tap either: every click calls openScreen(4) again.

What I want is a queued leave. If "ok" is pressed while any flight is still in the air, the dialog notes that it should leave and does nothing else. When the last flight lands, it leaves by itself. If no flight is running, "ok" leaves immediately, as it does now.

For this the dialog needs to know how many flights are running. flyScore can be called more than once: once from show and again from the ad reward. Those two calls don't overlap in practice, because the ad button only becomes visible after the first flight. Even so, a counter is the honest model, so I keep an int scoresFlying rather than a boolean. flyScore increments it just before adding the spawner to the stage. A private scoreLanded method decrements it, and onFinished now reaches that method through a small anonymous Runnable. To capture finished there, the parameter becomes final. That changes nothing for callers, since ShowButtonTask and the ad runnable pass the same values as before.

scoreLanded has two cases. If a leave is pending, it leaves once the counter reaches zero. It never runs finished in that case, so the ad button is never shown on a dialog that is about to go. Otherwise it runs finished when finished is not null, so the ShowButtonTask and the null-after-ad cases behave as they do today. DelayedCallback used to receive null after a watched ad and now always receives a non-null Runnable that may simply do nothing further. It probably handles both the same way, but that is worth checking.

I thought about simply hiding or disabling the "ok" button during flights. That would force the player to wait with no feedback and make the dialog feel stuck. A queued leave respects the tap and still lets the reward land. I also considered making the spawner finish instantly on "ok", but nothing in this class exposes a way to fast-forward CoinFlyEffectCounted, and inventing one is out of scope.

Leaving goes through a single private leave method that sets a left flag and clears leavePending before calling FlyEffectUtil.openScreen(4). Repeated taps, or a tap followed by the landing, therefore open the hub page exactly once. Pressing "ok" twice during a flight just sets leavePending to true again, which is harmless.

Here is an example. The player taps "ok" a moment after the dialog shows, while the coins of data.rewardScore are still flying. Under the present lines, openScreen(4) runs immediately, and ShowButtonTask later runs anyway after the flight. Under the new lines, scoresFlying is 1, so the tap only sets leavePending. When the flight lands, scoresFlying drops to 0, leave() runs openScreen(4) once, and ShowButtonTask is skipped. In a second example, the player waits until the ad button appears and then taps "ok". scoresFlying is 0, so leave() runs at once, exactly as today.

One edge case stays open. The player can press the ad button and then "ok" while the ad itself is playing, before its reward flight starts. scoresFlying is 0 at that point, so the dialog leaves as it does today. Counting the ad as a flight would depend on AdManager always calling back, which I can't rely on from here. Another risk is a spawner that never fires onFinished, which would leave "ok" waiting forever. The first flight already depends on onFinished to show the ad button, so this adds no new dependency. The class comment and the flyScore comment need updating to describe the waiting behaviour.

A test should pin down several things. After a win, clicking "ok" before the spawner finishes must not open the hub screen. It must open it exactly once after the flight lands. The ad button must stay hidden in that case. The existing assertion that scoreItem.count rises by the reward must still hold, and should now also hold when "ok" is pressed mid-flight.

@@ -22,7 +22,8 @@
 /**
  * The player has won the PK game's last round: the PK score won flies into the PK score counter
  * (which credits it), then the ad button shows when an ad is ready (a watched ad gives the score
- * once more); "ok" goes back to the hub's PK page.
+ * once more); "ok" goes back to the hub's PK page. Pressed while the score still flies, "ok" waits
+ * until the score has landed and then leaves by itself.
  */
 public final class PkSuccessDialog extends EUIDialog {
 	public final PkRankingData data;
@@ -30,6 +31,12 @@
 	public PkScoreItem scoreItem;
 	/** A leaderboard the score also flies into; RankingList ranks by stars, so the PK game builds none. */
 	public RankingList rankingView;
+	/** Score flights started and not yet landed; "ok" waits for them. */
+	private int scoresFlying;
+	/** "ok" was pressed while the score still flew; the dialog leaves once it lands. */
+	private boolean leavePending;
+	/** The dialog has gone back to the hub; a later "ok" does nothing. */
+	private boolean left;
 
 	public PkSuccessDialog(PkRankingData data) {
 		this.data = data;
@@ -55,7 +62,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioPlayer.playSound("common/sound.button.click");
-				FlyEffectUtil.openScreen(4);
+				if (scoresFlying > 0) {
+					// Leaving now would cut the flying score short; go once it has landed.
+					leavePending = true;
+					return;
+				}
+				leave();
 			}
 		});
 		// A watched ad gives the PK score once more; the button goes for good.
@@ -80,17 +92,50 @@
 		flyScore(new ShowButtonTask(this));
 	}
 
-	/** The score flies from its label into the counter, a part per coin; then finished runs. */
-	public void flyScore(Runnable finished) {
+	/**
+	 * The score flies from its label into the counter, a part per coin; then finished runs, unless
+	 * "ok" waits for the score, in which case the dialog leaves instead.
+	 */
+	public void flyScore(final Runnable finished) {
 		Actor from = findActor("scoreLabel");
 		ArrayList<Integer> parts = CoinSpawner.split(data.rewardScore);
 		CoinFlyEffectCounted spawner = new CoinFlyEffectCounted(parts.size());
 		spawner.startPosition = from.localToStageCoordinates(new Vector2(from.getWidth() / 2, from.getHeight() / 2));
 		spawner.targetPosition = scoreItem.getIconCenter();
 		spawner.listener = new CoinRewardListener(this, parts);
-		spawner.onFinished = new DelayedCallback(this, finished);
+		spawner.onFinished = new DelayedCallback(this, new Runnable() {
+			@Override
+			public void run() {
+				scoreLanded(finished);
+			}
+		});
+		scoresFlying++;
 		stage.addActor(spawner);
 		spawner.start();
+	}
+
+	/** A score flight has landed: leave if "ok" waits for it, else run what follows the flight. */
+	private void scoreLanded(Runnable finished) {
+		scoresFlying--;
+		if (leavePending) {
+			if (scoresFlying == 0) {
+				leave();
+			}
+			return;
+		}
+		if (finished != null) {
+			finished.run();
+		}
+	}
+
+	/** Goes back to the hub's PK page, once only. */
+	private void leave() {
+		if (left) {
+			return;
+		}
+		left = true;
+		leavePending = false;
+		FlyEffectUtil.openScreen(4);
 	}
 
 	/** The dialog's ad button. */
